Item content should reject unknown kinds and not draw an empty featured header

Only kinds 0 and 1 mean anything, yet any other number is silently treated as a second row item. A typo or a stale constant at the call site would draw a duplicate row instead of failing. Kind 0 also hands the home's featured list to the header even when that list is empty, or missing altogether.

Wanted: an unknown kind fails clearly at construction, with the bad value in the message. A featured item with nothing to feature renders nothing. The callbacks stay cached across runs, so the header gets the same instances once content arrives.

The class is a small function object with three fields: an int kind, the Home and the NavigationState. Its invoke switches on kind. Case 0 reads home.featured. It then runs three replace groups, each of which remembers one callback keyed on nav, and passes all of it to HomeSections.FeaturedHeader. The default branch builds padding and spacing, remembers a HomeLazyContent keyed on home and nav, and hands it to the row layout.

The first weakness is in the switch. The label is default, not case 1, and the comment above it says so plainly: every kind other than 0 takes this branch. The constructor accepts any int and stores it. So new ItemListContent(home, nav, 2), or a -1 left over from some sentinel, constructs fine and draws a second copy of the row. Nothing signals the mistake. The program builds exactly two instances, one with kind 0 and one with kind 1, so the set of meaningful kinds is closed and small. Any other value can only be a bug at the call site.

I want that bug to surface at construction, not inside composition. Construction happens where the wrong number is written. An exception thrown from invoke would appear deep in a lazy-list measure pass, far from its cause, and only when the item scrolls into view. So the constructor checks that kind is 0 or 1 and throws IllegalArgumentException otherwise. The message names the rejected value and the two accepted ones.

To keep those two numbers in one place, I introduce private constants for the featured kind and the row kind. The constructor check and the case labels both use them. They are private because the callers pass literals and nothing else needs the names. The public kind field keeps its name and type, so anything that reads it still works.

With the constructor guarding the value, I turn the default label into an explicit case for the row kind. I still add a default arm that throws IllegalStateException with the kind in the message. Because kind is final and checked at construction, that arm cannot be reached through normal use. It documents that the switch is exhaustive, and it keeps the method's return paths obviously complete, because every arm now either returns Unit.INSTANCE or throws. The comment that claimed every other kind falls into the row branch becomes false and has to be rewritten.

For the callers nothing changes. Kinds 0 and 1 pass the check, take the same branches and produce the same calls as before. Only a value that used to be silently misrouted now fails, and that is the point.

The second weakness is in case 0. featured is read from this.$home.featured on every unskipped run and passed straight through. If the list is empty, FeaturedHeader is still composed. It probably draws its heading and search affordance above an empty carousel, a header that promises content and shows none. If the field is null, the call probably fails on a non-null parameter check inside FeaturedHeader, because the list is passed without a check. Neither case is guarded today. A home that simply has no featured entries yet is an ordinary state, not an error, so it should not crash or look broken.

I want the item to render nothing in that state. The tempting way is to return early right after reading featured. That would skip the three remembered groups on some runs and execute them on others. The slot table would then see a different group structure from one run to the next. It would also throw away the cached callbacks, so as soon as featured gained entries, all three would be rebuilt and FeaturedHeader would get fresh instances. The existing comments stress that FeaturedHeader otherwise gets the same instance. I want to keep that guarantee.

So the three remember groups keep running unconditionally, exactly as now, and only the header call becomes conditional. A composable call that is present on some runs and absent on others needs its own group so the composer can add or drop it cleanly. I therefore wrap the call in a fourth startReplaceGroup and endReplaceGroup pair with a new key that is distinct from the three callback keys. Inside the group, FeaturedHeader is called only when featured is non-null and non-empty. That test is computed once, right where featured is read, so the flag and the list passed to the header come from the same read.

Two examples show the difference. Say home.featured is an empty ArrayList and kind is 0, with flags 0x11 so nothing is skipped. Today the three groups run, and FeaturedHeader receives the empty list, variant 0, variant 1 and the search reference. Afterwards the three groups run the same way and remember the same objects. The header group opens and closes with nothing in it, and the item is blank. Now say featured later holds three entries while nav is unchanged. The remembered values are returned as-is, the header group now contains the FeaturedHeader call, and the header receives the three-entry list with the same callback instances it would have had all along. For the constructor, kind 1 builds as before, and kind 2 now throws with a message naming 2 and the accepted 0 and 1.

The skip rule is untouched in both branches. When bits 0x11 of the flags equal 16 and the composer is skipping, skipToGroupEnd runs and neither the new group nor the check is reached. The row branch keeps its padding of 18 and 2, its spacing of 10 and its single cached HomeLazyContent.

I also rewrite the header comment of the class so it states both rules: only two kinds exist, unknown kinds are rejected, and an empty or missing featured list leaves the item blank. The comment on reading featured is extended to explain why the callbacks are still remembered when the header is not drawn. The comment before the call is extended to explain the extra group.

A test should pin down the following. Construction succeeds for 0 and 1 and throws IllegalArgumentException for -1 and 2. Kind 0 with an empty or null featured list composes without calling FeaturedHeader. Kind 0 with a non-empty list calls it with that same list. The callbacks passed after the list becomes non-empty are the instances remembered while it was empty, as long as nav did not change. The row branch's output for kind 1 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of one of two lazy-list items, built from a Home and a NavigationState. Kind 0
- * shows a featured header with the home's featured list and three callbacks. Any other kind lays
- * out a padded, spaced row whose content is a HomeLazyContent. Every callback or content object is
- * cached in the composer and rebuilt only when its inputs change. The whole body is skipped when
- * the changed flags and the composer allow it.
+ * shows a featured header with the home's featured list and three callbacks; when that list is
+ * missing or empty the item stays blank instead of drawing a header with nothing under it. Kind 1
+ * lays out a padded, spaced row whose content is a HomeLazyContent. No other kind exists: the
+ * constructor rejects any other value instead of silently treating it as a row. Every callback or
+ * content object is cached in the composer and rebuilt only when its inputs change. The whole body
+ * is skipped when the changed flags and the composer allow it.
  */
 package app.player2;
 
@@ -24,11 +26,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemListContent implements Function3 {
+    // The only two kinds this content knows how to draw.
+    private static final int KIND_FEATURED = 0;
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     public final Home $home;
     public final NavigationState $nav;
 
     public ItemListContent(Home home, NavigationState nav, int kind) {
+        // An unknown kind is a mistake at the call site. Failing here points at that call instead
+        // of surfacing later inside composition, or worse, drawing a duplicate row.
+        if (kind != KIND_FEATURED && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown item kind " + kind + "; expected " + KIND_FEATURED + " or " + KIND_ROW);
+        }
         this.kind = kind;
         this.$home = home;
         this.$nav = nav;
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURED: {
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
                 // object3 arrives boxed as a Number and holds the changed flags tested below.
@@ -49,8 +60,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // featured is read on every run that is not skipped and is never cached, so
-                    // FeaturedHeader always gets the current list.
+                    // FeaturedHeader always gets the current list. A missing or empty list is a
+                    // normal state (nothing featured yet) and leaves the item blank. The test is
+                    // taken from this same read so the flag and the list always agree.
                     ArrayList featured = this.$home.featured;
+                    boolean hasFeatured = featured != null && !featured.isEmpty();
+                    // The three callbacks below are remembered even when there is nothing to
+                    // feature. That keeps the group structure the same on every run and lets the
+                    // header get the already cached instances as soon as the list fills.
                     // Each startReplaceGroup and endReplaceGroup() pair brackets one cached value. Distinct keys keep the
                     // three callbacks cached separately.
                     composer.startReplaceGroup(96587403);
@@ -94,13 +111,20 @@
                     FunctionReferenceImpl onSearch = (FunctionReferenceImpl) remembered3;
                     composer.endReplaceGroup();
                     // The cached values go to FeaturedHeader in the order they were built: variant
-                    // 0, variant 1, then the search reference cast to Function0.
-                    HomeSections.FeaturedHeader(featured, firstCallback, secondCallback, (Function0) onSearch, composer, 0);
+                    // 0, variant 1, then the search reference cast to Function0. The call is only
+                    // made when there is something to feature, so it sits in its own group with a
+                    // distinct key, letting the composer add or drop it between runs.
+                    composer.startReplaceGroup(96590567);
+                    if (hasFeatured) {
+                        HomeSections.FeaturedHeader(featured, firstCallback, secondCallback, (Function0) onSearch, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, with the same skip rule as above.
-            default: {
+            // The row kind, with the same skip rule as above. Other kinds never get this far
+            // because the constructor rejects them.
+            case KIND_ROW: {
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
                 int changedFlags = ((Number) object3).intValue();
@@ -134,6 +158,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; kept so an unknown kind can never be
+            // drawn as some other item.
+            default: {
+                throw new IllegalStateException("Unknown item kind " + this.kind);
+            }
         }
     }
 }
